The adapter for previous notices changes its list without telling the RecyclerView, so every caller that clears the list or appends a page of notices has to send its own notification afterwards. Forgetting it leaves the list stale or inconsistent, and the easy fallback of refreshing everything loses row animations and rebinds rows that did not change. The adapter should report exactly which rows it removed, added or changed whenever its list changes. It should also offer a way to swap the whole list in one step, which the clear-then-reload flow needs.

Today the adapter owns a private `notices` list and has three ways to change it. `clear()` empties it, and `setNotices` and `updateItems` both append a chunk with `addAll`. None of them calls any `notify…` method. The header comment states this openly and makes every caller responsible for telling the RecyclerView what happened. That contract is fragile. Between the change and the caller's notification, `getItemCount()` already returns the new size while the RecyclerView still holds the old layout. A caller that forgets, or that notifies the wrong range, gets stale rows or an inconsistency crash on the next layout pass. Callers also cannot easily work out the right range afterwards. After `updateItems` returns, the caller no longer knows where the new chunk starts unless it read `getItemCount()` beforehand. So the natural thing for a caller to do is `notifyDataSetChanged()`. That rebinds every visible row and drops the insert and remove animations.

The adapter knows the exact ranges at the moment it changes the list, so it should announce them itself. For appends, I read `notices.size()` before `addAll` as the start position. The count is the growth of the list, not `items.size()`, which keeps the two consistent. An empty chunk returns early and notifies nothing, because a zero-length range says nothing and there is no reason to post it. For `clear()`, I capture the size first, clear, and call `notifyItemRangeRemoved(0, removed)`. When the list is already empty it returns early for the same reason.

`setNotices` and `updateItems` have identical bodies today and should stay behaviourally identical. Both names are used by different fragments, so neither can be removed or renamed. I route both through one private helper so the notification logic lives in one place and the two cannot drift apart. Their documented meaning stays the same: append after the notices already held.

One caller clears and then loads a fresh list through `setNotices`. Once the adapter notifies for itself, that sequence removes every row and then inserts every row. That produces a fade-out and fade-in for what is really a refresh. So the change also adds a public method that replaces the whole list in one step. It notifies `notifyItemRangeChanged` for the positions both the old and new lists cover, then either inserts the surplus at the end or removes the shortfall from the end. The rows that stay on screen get rebound in place instead of being animated away and back. I considered comparing the lists with DiffUtil. But the notice model offers nothing this file can rely on as a stable identity or content equality, so a position-based replacement is the honest level of precision. The fragment can switch to it later. Its existing clear plus `setNotices` pair keeps working.

In the replace method I copy `items` into a new list before touching `notices`. If the argument is null, the copy throws before anything changes, so the adapter's list and the RecyclerView never disagree. This matches today's behaviour, where `addAll(null)` also throws a NullPointerException, just without leaving a half-changed state. The append helper keeps the same failure mode: `items.isEmpty()` on null throws before the list is touched, as `addAll` did.

Here are some examples with values. Suppose the adapter holds three notices and `updateItems` gets a chunk of two. Under the present lines the list becomes five, `getItemCount()` returns 5, and nothing is posted. Under the new lines the same list results and `notifyItemRangeInserted(3, 2)` is posted, so rows 3 and 4 animate in. If `clear()` is then called on those five, the present code posts nothing, while the new code posts `notifyItemRangeRemoved(0, 5)`.

Replacing five held notices with two gives `notifyItemRangeChanged(0, 2)` followed by `notifyItemRangeRemoved(2, 3)`. Replacing two with five gives `notifyItemRangeChanged(0, 2)` followed by `notifyItemRangeInserted(2, 3)`. Replacing anything with an empty list gives only the removal of every old row. Replacing an empty list with an empty list posts nothing.

Callers that still send their own `notifyDataSetChanged()` after an append or a clear are unaffected in outcome. The extra full refresh is redundant but consistent with the data. Any caller that sends its own ranged notification after these calls would double-count and has to drop it. Most likely the fragments use the full refresh, but that still has to be checked in both of them. As before, all these methods must run on the main thread, because they now post to the adapter observers directly.

Binding does not change. `onBindViewHolder` still reads the notice at the bound position, strips quotes from the date and sets the click listener on every bind. After a ranged change notification, the changed rows are rebound, and their listeners capture the new notices. The `OnNoticeClickListener` note about `RecyclerView.NO_POSITION` becomes more relevant than before, because rows can now be tapped during a remove animation. It stays correct as written.

Several comments become false and need mending. The header no longer says callers must notify; it describes the new contract and the replace path. The field comment gains the point that every change goes through methods that notify. The javadoc on `clear()` and the two append methods now mentions that the rows are announced.

A test should attach an adapter data observer and check that it receives the exact ranges. Appending two to three should report an insert at 3 of count 2. Clearing five should report a remove at 0 of count 5. An empty append and a clear on an empty adapter should report nothing. Replacing five with two should report a change of 0..2 and a remove at 2 of count 3, and replacing two with five should report a change of 0..2 and an insert at 2 of count 3. A null argument to the replace method should leave `getItemCount()` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps its own list of notices, which callers grow by appending chunks and empty with clear. None
- * of these calls notifies the RecyclerView, so the caller must notify after changing the list.
+ * Keeps its own list of notices, which callers grow by appending chunks, empty with clear or swap
+ * wholesale with replaceNotices. Each of these calls tells the RecyclerView exactly which rows
+ * were removed, inserted or changed, so callers need no notify of their own afterwards and rows
+ * keep their insert and remove animations. These calls must be made on the main thread.
  * Rows are inflated with the context given to the constructor. Each bind fills the four text views
  * from the notice at that position and wires the row tap to the listener.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Owned by the adapter: addAll copies the caller's elements in, so later changes to the
-     * caller's list don't show here.
+     * caller's list don't show here. Every change to it goes through the methods below, which
+     * notify the RecyclerView of the affected range.
      */
     private final ArrayList<Notice> notices = new ArrayList<>();
     private final Context context;
@@ -46,18 +49,47 @@
         this.listener = listener;
     }
 
+    /** Empties the list and tells the RecyclerView that every row it held is gone. */
     public void clear() {
+        int removed = notices.size();
+        if (removed == 0) {
+            return;
+        }
         notices.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
-    /** Appends a chunk of notices after the ones already held. */
+    /** Appends a chunk of notices after the ones already held and announces the new rows. */
     public void setNotices(ArrayList<Notice> items) {
-        notices.addAll(items);
+        appendNotices(items);
     }
 
-    /** Appends a chunk of notices after the ones already held. */
+    /** Appends a chunk of notices after the ones already held and announces the new rows. */
     public void updateItems(ArrayList<Notice> items) {
-        notices.addAll(items);
+        appendNotices(items);
+    }
+
+    /**
+     * Replaces every held notice with the given ones in one step. Positions present before and
+     * after are reported as changed, so they are rebound in place; the surplus is reported as
+     * inserted at the end, or the shortfall as removed from the end. A null list throws before
+     * anything is changed.
+     */
+    public void replaceNotices(ArrayList<Notice> items) {
+        ArrayList<Notice> fresh = new ArrayList<>(items);
+        int oldCount = notices.size();
+        notices.clear();
+        notices.addAll(fresh);
+        int newCount = notices.size();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -90,6 +122,19 @@
         return notices.size();
     }
 
+    /**
+     * Adds the chunk after the held notices and reports exactly the new positions; an empty chunk
+     * reports nothing.
+     */
+    private void appendNotices(ArrayList<Notice> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = notices.size();
+        notices.addAll(items);
+        notifyItemRangeInserted(start, notices.size() - start);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtTitle;
         final TextView txtDate;
